Signing in by SMS code only works smoothly when the number and code are typed as bare digits. A number pasted as "138 0000 0000", a code pasted as "123 456", or full-width digits from an input method go to the server exactly as entered, and the number is remembered that way after login.

Please make phone numbers and codes written with spaces, dashes, invisible formatting marks or full-width characters count as the same plain digits when requesting a code, signing in and saving the account. A leading plus must survive, and anything else, such as an email account, must stay untouched.

Both request methods put their string arguments into the map as they come. doLogin places account under "account" and code under "verificationCode", and getPhoneNumCode places phoneNum under "phone". Nothing between the parameter and the map looks at how the value is written, so any space, dash or odd digit that a user brings along becomes part of the request. On the login side the login screen hands over the text of its phone and code fields directly, so the presenter is the first place where such a value can be put in order.

That matters here because this flow depends on two separate strings matching something held elsewhere. The number used to sign in has to be the number the code was sent to, and the code has to equal the one in the message. If a code is requested for "13800000000" and the user then signs in with "138 0000 0000", those are two different strings today although a person reads them as one number. Whether the server tolerates that still has to be checked, but the client has no reason to depend on it.

There is a lasting effect too. After a successful login the account argument is written under "account_phone" as passed in. If the server does accept a spaced number, the spaced text is what gets remembered, and any later use of that key probably expects plain digits. So I want the same cleaned value in the request and in the preference, which is why doLogin should compute it once and use it for both.

I could trim the two strings with the standard library, but trimming only handles the ends, while the usual grouping sits in the middle. I could also delete every character that is not a digit, which is worse: an account holding letters or an "@" would be mangled into something meaningless. The parameter is called account, not phone, so I have to assume it may carry something other than a number. The safe rule is all or nothing: if the value consists solely of digits, separators and an optional leading plus, it becomes plain digits; if one other character turns up, the original string comes back exactly as it was.

For digits I rely on Character.digit with radix 10, which gives a value for full-width digits as well as ASCII ones, and I append that value, so the result is always ASCII. For separators I take whitespace, the dash punctuation category and the format category. The dash category covers the ordinary hyphen and its typographic relatives. The format category covers the invisible direction marks that can wrap a number copied from another app; they are the nastiest case, because the field looks perfectly right to the user.

The plus sign needs care, since "+86 138 0000 0000" has to keep its prefix. A plus is accepted only while nothing has been collected yet, in its ASCII or full-width form, and is written as ASCII. A plus later in the text makes the value something I do not understand, so it is returned as given. Brackets I deliberately leave out of the separators: a number written with "(0)" after the country code would turn into a wrong number if the brackets merely vanished, and passing it through unchanged is no worse than today.

Worked through, doLogin("138 0000 0000", "123 456") currently sends "138 0000 0000" and "123 456", and on success stores "138 0000 0000". With the new rule it sends "13800000000" and "123456", and stores "13800000000". An account such as "a-b@c" hits the letter first and is returned as it is, hyphen included. A bare "13800000000" yields an equal string, so a login that uses plain digits today sends and stores the same values.

Inputs without any digit are worth a thought. An empty string, a few spaces or a lone plus would otherwise collapse to an empty or nearly empty value, which would change what the server is asked. I return the original in those cases, so any response to a blank field stays what it is now. Codes follow the same rule: one with letters in it is left alone, because I cannot tell from here whether a dash or space inside it means something.

The work stays inside the presenter as private helpers, and the signatures of doLogin and getPhoneNumCode stay as they are, so the screen needs no adjustment. The map keys, the "login" template and the preference key are untouched as well. A few comments do become untrue: the one saying the account is saved as passed in, the one calling the code request the same flow as ForgetPasswordPresenter.getEmailCode apart from the template, and the header's description of what each method does. Those have to be corrected together with the behaviour.

A test should pin down the request values and the stored account for a grouped number, a full-width number, a number wrapped in direction marks and one with a leading plus. It should also hold that an account with letters, a code with letters, a number with brackets and an empty string arrive unchanged. The most valuable check is that getPhoneNumCode and doLogin, given two spellings of one number, send the same digits, since that agreement is the reason for the whole thing.

@@ -1,6 +1,8 @@
 /*
  * Handles login by one-time code: first requesting an SMS code with the "login" template, then
- * signing in with the account and that code. Each method builds a map, turns it into a request
+ * signing in with the account and that code. Numbers and codes written with separators or
+ * full-width digits are reduced to plain digits first; other accounts are used as given.
+ * Each request method builds a map, turns it into a request
  * body and subscribes to the lazily created LoginUseCodeModel. Each returned subscription is
  * passed to addSubscription. A successful sign-in writes the session id, user key and account into
  * PreferencesUtil before branching on isActive.
@@ -25,15 +27,20 @@
      */
     private val model by lazy { LoginUseCodeModel() }
 
+    /**
+     * Signs in with [account] and the one-time [code]. Both may be written the way they were
+     * pasted, e.g. "138 0000 0000" and "123 456"; see [toPlainDigits].
+     */
     @SuppressLint("CheckResult")
     override fun doLogin(account: String, code: String) {
 
         checkViewAttached()
+        val plainAccount = toPlainDigits(account)
         val haspMap = HashMap<String?, Any?>()
         // The account is sent under "account" here, while getPhoneNumCode sends the number under
-        // "phone".
-        haspMap["account"] = account
-        haspMap["verificationCode"] = code
+        // "phone". Both go through toPlainDigits, so two spellings of one number still match.
+        haspMap["account"] = plainAccount
+        haspMap["verificationCode"] = toPlainDigits(code)
         model.toLoginByCode(RequestBodyUtils.toRequestBody(haspMap))
             .subscribe({ response ->
                 mRootView?.dismissLoading()
@@ -44,9 +51,9 @@
                     // skipped, so each key is overwritten on every successful login.
                     PreferencesUtil.getInstance().putCodeString("token", response.data.sessionId ?: "")
                     PreferencesUtil.getInstance().putCodeString("user_key", response.data.userKey ?: "")
-                    // The account argument is saved as passed in, not a value taken from the
+                    // The account is saved as it was sent, not as a value taken from the
                     // response.
-                    PreferencesUtil.getInstance().putCodeString("account_phone", account)
+                    PreferencesUtil.getInstance().putCodeString("account_phone", plainAccount)
                     // An account that has not finished registration is offered the role screen.
                     if (response.data.isActive) mRootView?.gotoMain() else mRootView?.showRegisterDialog()
                 } else {
@@ -67,8 +74,10 @@
     override fun getPhoneNumCode(phoneNum: String,geeTestJson: JSONObject?) {
         checkViewAttached()
         val haspMap = HashMap<String?, Any?>()
-        haspMap["phone"] = phoneNum
-        // Same flow as ForgetPasswordPresenter.getEmailCode except for the "login" template.
+        // Reduced in the same way as the account in doLogin.
+        haspMap["phone"] = toPlainDigits(phoneNum)
+        // Same flow as ForgetPasswordPresenter.getEmailCode except for the "login" template and
+        // the plain-digit number.
         haspMap["templateCode"] = "login"
         haspMap["validateGCaptcha"] = geeTestJson
         model.getSmsCode(RequestBodyUtils.toRequestBody(haspMap))
@@ -92,4 +101,40 @@
                 addSubscription(this)
             }
     }
+
+    /**
+     * Returns [input] as ASCII digits, with a leading plus kept, if it holds nothing but digits
+     * and separators. Anything else, such as an email account or a code with letters, is
+     * returned unchanged.
+     */
+    private fun toPlainDigits(input: String): String {
+        val plain = StringBuilder()
+        var hasDigit = false
+        for (char in input) {
+            // Also gives the value of full-width digits typed with an input method.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    plain.append(digit)
+                    hasDigit = true
+                }
+                isSeparator(char) -> Unit
+                // '\uFF0B' is the full-width plus.
+                (char == '+' || char == '\uFF0B') && plain.length == 0 -> plain.append('+')
+                else -> return input
+            }
+        }
+        // Blank input or a lone plus is not a number, so it is left as it is.
+        return if (hasDigit) plain.toString() else input
+    }
+
+    /**
+     * Spaces, dashes and the invisible direction marks that may surround a copied number.
+     * Brackets are not included: dropping them from "(0)" would leave a wrong number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
